In the phone route of the password reset, the code check asks the screen for the phone and dialing code again. If the user has changed the phone field since the SMS went out, the code is checked against a number it was never sent to. Give screens a way to send, resend and check a code for one fixed number, without disturbing existing presenters or callers.

The contract treats the code check as a free-standing call. verifySmsCode takes the code, the phone and the interCode, and its comment says that it checks the code sent to phone. That is only true if the caller passes the same pair that it used when it asked for the SMS. Nothing in the contract keeps that pair together, and the comment does not say that the two calls must agree. A screen that reads its input fields at each step, which is probably the natural way to write one, can drift from the number that received the message.

Take a user who requests a code for phone "5550100" with interCode "1", then alters the field to "5550199" before typing "1234". A screen reading the fields calls verifySmsCode("1234", "5550199", "1"), which names a number that never got this code; the check probably fails, and the user has no hint why. With the number fixed at the time of sending, the same steps end in verifySmsCode("1234", "5550100", "1"). If the field is left alone, both ways produce the same call.

I want a small value type in the contract, SmsCodeTarget, that takes the phone and interCode once and offers sendCode and verifyCode on a given PasswordPresenter. Both fields are final strings, so later typing cannot reach them, and sending again is just another sendCode on the same object. It also settles the argument order in one place: the code comes first in verifySmsCode, and since all three parameters are strings, the compiler would not notice a swap. The comment on verifySmsCode should state the rule too, for callers that keep using it directly.

The obvious alternative is to let the presenter remember the number and to offer a check that takes only the code. That means a new abstract method on PasswordPresenter, which every implementing class would have to supply, and it adds hidden state to the presenter. A default method would avoid the first problem, but whether the build's language level and Android setup allow one still has to be checked. A plain nested class needs neither. FindPassWordActivity holds its presenter as PasswordContract.PasswordPresenter and returns that type from createPresenter; both stay valid, as the interface gains no method. Screens benefit only once they adopt the new type, so existing calls behave as they do today.

When the user really wants another number, the screen makes a new target and sends from it; the old one should then be dropped. The values are handed on untouched, so null or blank input is still the presenter's business. The target is not saved across activity recreation, so a screen that must survive that has to keep the two strings itself. A test with a recording presenter should pin down that two sends and a check from one target all carry the same phone and interCode, that the code arrives as the first argument, and that a second target does not affect the first.

@@ -37,7 +37,8 @@
         void resetAccountPassword(String newPassword);
 
         /**
-         * Checks the SMS code sent to phone and lists the accounts bound to it.
+         * Checks the SMS code sent to phone and lists the accounts bound to it. phone and interCode
+         * must be the pair the code was requested for; {@link SmsCodeTarget} keeps them together.
          */
         void verifySmsCode(String code, String phone, String interCode);
 
@@ -56,6 +57,36 @@
          * Drops the requests still running; the screen is going away.
          */
         void unsubscribe();
+    }
+
+    /**
+     * The phone one reset code is meant for. Sending, sending again and checking through the same
+     * target all use the same number, whatever the input fields hold by then. For another number,
+     * create another target.
+     */
+    final class SmsCodeTarget {
+
+        private final String phone;
+        private final String interCode;
+
+        public SmsCodeTarget(String phone, String interCode) {
+            this.phone = phone;
+            this.interCode = interCode;
+        }
+
+        /**
+         * Sends a code to this phone; call it again to resend.
+         */
+        public void sendCode(PasswordPresenter presenter) {
+            presenter.sendSmsCode(phone, interCode);
+        }
+
+        /**
+         * Checks code against this phone, the one it was sent to.
+         */
+        public void verifyCode(PasswordPresenter presenter, String code) {
+            presenter.verifySmsCode(code, phone, interCode);
+        }
     }
 
     /**
